When a frame-stepping wait in our UI tests times out, the failure only says what was awaited and for how long. It gives no hint whether the app sat on another screen, showed an error or showed nothing. The failure should also report the text on screen at that moment, so a failed run can be understood without being repeated.

The until helper steps the paused clock frame by frame until done returns true, and after timeoutMs it throws an AssertionError. The message is built from just two things, the timeout and the caller's description. Both are known before the test starts, so the failure carries nothing learned from the run itself. The useful fact, what the window held when the wait gave up, is available from the rule at that point and is thrown away.

I want the message to end with the texts on screen. Doing it inside until means that every wait going through it gains this at once, with no change to its signature. Having each caller put screen contents into the what argument would be worse: that string is built before the wait begins, so it would describe the wrong moment. Printing the whole semantics tree is another route, but it is long and mostly layout detail, while these waits are probably mostly about text. So I collect the nodes that define Text or EditableText, which covers labels as well as what has been typed into fields.

Take until("greeting", 500) on a window that shows only Retry. Today the error reads: not seen in 500 ms: greeting. With the change it reads: not seen in 500 ms: greeting; on screen: "Retry". If the window holds only a spinner without text, the ending is "on screen: no text", which is a clue too. The old wording stays intact as the start of the message, so anything matching on that beginning still matches; a check on the complete message would need updating, though I think one is unlikely.

The main risk is that gathering the texts fails and hides the real error. A wait can run out before any content is set, and fetching nodes normally insists on at least one root, so I pass atLeastOneRootRequired as false and such a case also ends in "no text". Blank texts, such as the content of an empty field, are dropped because they would only add empty quotes. A long paragraph could swamp the message, so each text is cut at 80 characters with three dots after it, and line breaks become spaces. A text of exactly 80 characters stays whole. The texts are read only on the timeout path, so a wait that succeeds does no extra work, and no further frame is stepped before reading.

The KDoc on until has to mention the new part of the message. A test should use a short timeout with a condition that is always false and pin down four things: a visible label appears in quotes, a typed field value appears, a textless window gives "no text", and an 81-character text is cut. It should also confirm that a timeout before any content is set still raises the AssertionError naming what was awaited.

@@ -1,5 +1,8 @@
 package uz.anncorp.qurai.desktop
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,11 +24,34 @@
     mainClock.autoAdvance = false
 }
 
-/** Steps frames until [done]; fails naming [what] after [timeoutMs]. */
+/**
+ * The texts on screen right now, quoted, for a failure message: labels and the contents of text
+ * fields, each cut at [maxLength].
+ */
+private fun ComposeContentTestRule.textsOnScreen(maxLength: Int = 80): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // A wait may run out before any content is set; that must not hide the real failure.
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
+    if (texts.isEmpty()) return "no text"
+    return texts.joinToString { text ->
+        val line = text.replace('\n', ' ')
+        val cut = if (line.length > maxLength) line.take(maxLength) + "..." else line
+        "\"$cut\""
+    }
+}
+
+/** Steps frames until [done]; after [timeoutMs] fails naming [what] and the texts then on screen. */
 internal fun ComposeContentTestRule.until(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("not seen in $timeoutMs ms: $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("not seen in $timeoutMs ms: $what; on screen: ${textsOnScreen()}")
+        }
         mainClock.advanceTimeByFrame()
         Thread.sleep(15)
     }
